In `ValidationLayout`, a per-side padding attribute that works out to exactly -1 px is ignored as if it had not been written. This affects the start, top, end and bottom content padding, and the start and end padding of the title and the error text. Other negative values are applied, so the same -1dp in a layout takes effect on some screen densities and does nothing on others. Any per-side value present in the XML should be applied as given. A side whose attribute is absent must keep the padding it already has.

The per-side padding code in `init` has to answer two questions about each attribute: whether it is present, and what its value is. At the moment one number answers both. Each call to `getDimensionPixelOffset` passes -1 as the default, and `takeIf { it != -1 }` then turns that result into null, so the Elvis operator falls back to the current padding. The cause of the problem is that -1 is also a value the attribute can legitimately produce, and the existing comment admits as much.

The effect is stranger than a single lost pixel, because `getDimensionPixelOffset` converts to pixels for the current density and truncates the fraction. A value of -1dp is -1 px at 160 dpi, and it is -1.5 px at 240 dpi, which truncates to -1 as well. Both are discarded. At 320 dpi the same -1dp is -2 px, which passes the check and is applied. A layout author who nudges a side by -1dp therefore sees it work on one device and fail on another, with nothing to explain why.

It is also inconsistent with the broader attributes just above. `vlContentPaddingVertical`, `vlTitlePaddingHorizontal` and `vlErrorPaddingHorizontal` are guarded by `hasValue`, so -1 px given through any of them is applied. Only the narrower per-side attributes lose it, although their purpose is to override the broader ones.

The default argument of `getDimensionPixelOffset` is what the method returns when the attribute is not defined, so the padding currently in force can be passed there directly. For the content group that is `vgVlContent.paddingStart` and its three counterparts, and for the texts it is the start and end padding of `txtVlTitle` and `txtVlError`. An absent attribute then yields the current padding, and a present one yields its own value, whatever that is. No number is reserved as a marker any more.

I considered two alternatives. Moving the marker to something like `Int.MIN_VALUE` would make a collision very unlikely, but it keeps the two-step check and the need to explain it. Wrapping each side in `hasValue`, as the broader attributes do, would be correct, but it names every attribute twice and needs an else branch that supplies the same current padding. The broader attributes need `hasValue` because they call a setter only when they are present. Here `setPaddingRelative` takes all the sides in one call, so each side always needs a value, and the default argument fits that directly.

Take `vlContentPaddingVertical` at 8 px and `vlContentPaddingTop` at -1 px. The vertical step sets the top to 8. Under the present lines the top lookup returns -1, `takeIf` discards it, and the top stays at 8. Under the new lines the lookup returns -1 and the top becomes -1. The bottom has no attribute of its own, so it is 8 in both cases. If the top attribute is -2 px instead, both versions give -2, which shows that negative padding already gets through and only this one value is singled out.

The title behaves the same way. With `vlTitlePaddingHorizontal` at 12 px and `vlTitlePaddingStart` at -1 px, the start is 12 today and becomes -1, while the end remains 12. With no per-side attribute at all, the default is the padding read from `txtVlTitle`, so both sides keep what the horizontal step gave them. The error text follows the same rule with its own attributes.

The order of evaluation still has to be right. The arguments are computed before `setPaddingRelative` runs, and the horizontal and vertical steps have already finished by then, so each default is the value those steps left behind. The current padding is now read even when the attribute is present, but that is only a getter call whose result goes unused. The title and error calls still pass their own `paddingTop` and `paddingBottom` through. I don't want to clamp or reject negative values, since that would change what -2 px does today.

The comment above the content padding describes -1 as the marker for an absent attribute, which stops being true, so it has to describe the default instead. No signature changes, and screens that hold a `ValidationLayout`, such as the checkout card number and new password fields, should look the same unless a layout carries a per-side value that comes to -1 px. Such a value is probably rare, but a search of the layouts for negative padding on these attributes is still worthwhile, because that side will now move.

A test should inflate the view with a broad attribute plus a per-side -1px and check the resulting padding, covering all four content sides and both sides of each text. Using px units keeps the expectation independent of density. Alongside that, one case with the per-side attributes absent should confirm that the broad value survives, and one with an explicit 0px should confirm that zero still overrides it.

@@ -128,19 +128,26 @@
                 if (hasValue(R.styleable.ValidationLayout_Ziip_vlContentPaddingVertical))
                     setContentPaddingVertical(getDimensionPixelOffset(R.styleable.ValidationLayout_Ziip_vlContentPaddingVertical, 0))
 
-                // -1 marks an absent attribute, so that side keeps what the steps above set; a
-                // real dimension of exactly -1 px counts as absent too.
+                // The current padding is the default, so a side whose attribute is absent keeps
+                // what the steps above set. No value is reserved to mean absent: every dimension
+                // that is present is applied, including -1 px.
                 setContentPaddingRelative(
                     start = getDimensionPixelOffset(
                         R.styleable.ValidationLayout_Ziip_vlContentPaddingStart,
-                        -1
-                    ).takeIf { it != -1 } ?: vgVlContent.paddingStart,
-                    top = getDimensionPixelOffset(R.styleable.ValidationLayout_Ziip_vlContentPaddingTop, -1)
-                        .takeIf { it != -1 } ?: vgVlContent.paddingTop,
-                    end = getDimensionPixelOffset(R.styleable.ValidationLayout_Ziip_vlContentPaddingEnd, -1)
-                        .takeIf { it != -1 } ?: vgVlContent.paddingEnd,
-                    bottom = getDimensionPixelOffset(R.styleable.ValidationLayout_Ziip_vlContentPaddingBottom, -1)
-                        .takeIf { it != -1 } ?: vgVlContent.paddingBottom
+                        vgVlContent.paddingStart
+                    ),
+                    top = getDimensionPixelOffset(
+                        R.styleable.ValidationLayout_Ziip_vlContentPaddingTop,
+                        vgVlContent.paddingTop
+                    ),
+                    end = getDimensionPixelOffset(
+                        R.styleable.ValidationLayout_Ziip_vlContentPaddingEnd,
+                        vgVlContent.paddingEnd
+                    ),
+                    bottom = getDimensionPixelOffset(
+                        R.styleable.ValidationLayout_Ziip_vlContentPaddingBottom,
+                        vgVlContent.paddingBottom
+                    )
                 )
 
                 // Title and error padding follow the same order, horizontal then start and end;
@@ -148,22 +155,30 @@
                 if (hasValue(R.styleable.ValidationLayout_Ziip_vlTitlePaddingHorizontal))
                     setTitlePaddingHorizontal(getDimensionPixelOffset(R.styleable.ValidationLayout_Ziip_vlTitlePaddingHorizontal, 0))
                 txtVlTitle.setPaddingRelative(
-                    getDimensionPixelOffset(R.styleable.ValidationLayout_Ziip_vlTitlePaddingStart, -1)
-                        .takeIf { it != -1 } ?: txtVlTitle.paddingStart,
+                    getDimensionPixelOffset(
+                        R.styleable.ValidationLayout_Ziip_vlTitlePaddingStart,
+                        txtVlTitle.paddingStart
+                    ),
                     txtVlTitle.paddingTop,
-                    getDimensionPixelOffset(R.styleable.ValidationLayout_Ziip_vlTitlePaddingEnd, -1)
-                        .takeIf { it != -1 } ?: txtVlTitle.paddingEnd,
+                    getDimensionPixelOffset(
+                        R.styleable.ValidationLayout_Ziip_vlTitlePaddingEnd,
+                        txtVlTitle.paddingEnd
+                    ),
                     txtVlTitle.paddingBottom
                 )
 
                 if (hasValue(R.styleable.ValidationLayout_Ziip_vlErrorPaddingHorizontal))
                     setErrorPaddingHorizontal(getDimensionPixelOffset(R.styleable.ValidationLayout_Ziip_vlErrorPaddingHorizontal, 0))
                 txtVlError.setPaddingRelative(
-                    getDimensionPixelOffset(R.styleable.ValidationLayout_Ziip_vlErrorPaddingStart, -1)
-                        .takeIf { it != -1 } ?: txtVlError.paddingStart,
+                    getDimensionPixelOffset(
+                        R.styleable.ValidationLayout_Ziip_vlErrorPaddingStart,
+                        txtVlError.paddingStart
+                    ),
                     txtVlError.paddingTop,
-                    getDimensionPixelOffset(R.styleable.ValidationLayout_Ziip_vlErrorPaddingEnd, -1)
-                        .takeIf { it != -1 } ?: txtVlError.paddingEnd,
+                    getDimensionPixelOffset(
+                        R.styleable.ValidationLayout_Ziip_vlErrorPaddingEnd,
+                        txtVlError.paddingEnd
+                    ),
                     txtVlError.paddingBottom
                 )
             }
